The thread filter screen always lists every stored filter. Someone who manages filters for one subreddit has to scan the whole list, which is sorted by subreddit, to find the handful that matter. The screen should be able to open limited to one subreddit, or be switched to one. It should then list that subreddit's filters together with the filters that have no subreddit, since those apply everywhere. The limit should match subreddit names regardless of case and should survive rotation. Opening the screen without a subreddit must keep listing everything, as today.

Today onCreateLoader builds a CursorLoader with a null selection and null selection arguments. It orders the result by "subreddit COLLATE NOCASE ASC, filter_text COLLATE NOCASE ASC". Every row the provider holds is therefore bound into the list, and the fragment has no way to narrow it. The hosting activity only looks the fragment up by id and forwards delete taps to deleteFilter. So the fragment is inflated from a layout rather than constructed in code, and it probably receives no arguments bundle that a caller could fill.

That settles where the scope comes from. Fragment arguments would be the usual route, but a fragment declared in XML cannot easily be given them. The hosting activity's intent, on the other hand, is always reachable through getActivity().getIntent(). I will read a public string extra, EXTRA_SUBREDDIT, from that intent. Users of the code have to name it, so the constant is public. I will also add a public setSubredditScope for code that already holds the fragment, as the activity does, so it can change the scope without restarting the screen. A matching getter lets that code ask what is in effect.

The selection has to keep global filters. A filter with no subreddit applies in every subreddit, so hiding it from a subreddit's view would give a misleading picture of what gets filtered there. bindView already treats null and empty subreddit the same way, through TextUtils.isEmpty. The selection mirrors that: "(subreddit IS NULL OR subreddit = '' OR subreddit = ? COLLATE NOCASE)" with the scope as the only argument. The outer parentheses matter in case the provider probably combines the selection with its own clause for an id URI. The NOCASE comparison matches the case-insensitive sort already used, so "Pics" and "pics" are treated as one subreddit. The value is passed as a selection argument rather than spliced into the string, so odd characters in a name cannot break the query.

A worked example: suppose the provider holds A with subreddit "pics", B with "funny", C with null and D with "". Today all four are listed, ordered by subreddit. With the scope "pics" the query returns A, C and D, and B is left out. With the scope "PICS", A still matches because of COLLATE NOCASE. With no extra on the intent the scope is null, both selection values stay null, and the call is exactly the current one.

Input is normalised in one private helper. It trims the name, and null or an all-blank string becomes null, meaning "no limit". Without this, an intent extra of "" would produce a selection that matches only global filters, which nobody asks for. setSubredditScope uses the same helper. It compares the new value with the current one through TextUtils.equals and returns early when nothing changed. That check is case-sensitive, so "Pics" after "pics" causes one redundant reload. This is harmless, and I prefer it to a second notion of equality.

Reloading goes through getLoaderManager().restartLoader(0, null, this), using the same loader id that onActivityCreated passes to initLoader. onCreateLoader reads the field each time, so the new selection takes effect, and onLoadFinished swaps the fresh cursor into the adapter as before. The restart is skipped while adapter is still null. That only happens before onActivityCreated has run, and the later initLoader call will then pick up the field anyway.

Ordering inside onActivityCreated needs care. If a saved state exists, the scope comes from it, because a scope set through the setter must not snap back to the intent's value after rotation. Otherwise the intent extra is read, but only when no scope was set before the activity was created. That way a caller that sets a scope early is not overridden. One edge remains: calling setSubredditScope(null) before creation still falls back to the intent's extra, because null is indistinguishable from "not set". This is acceptable, since the two only differ when a caller deliberately contradicts its own intent. All of this happens before initAdapter and initLoader, so the very first query is already scoped.

Saving is a plain onSaveInstanceState that stores the field under a private key. Bundle.getString on a key that was stored as null returns null, so an unscoped screen restores as unscoped. The key is private because nothing outside needs it.

I considered doing the filtering inside bindView, or in a wrapping cursor, instead of in the query. That would leave hidden rows occupying list positions. It would also complicate deleteFilter and onListItemClick, which map views and positions back to cursor rows through getItemAtPosition. Narrowing at the query keeps every position in the list a real, visible row, so those two methods need no change. An options menu toggle to switch the scope would also be natural. It would need new menu and string resources, though, so for now the control stays in code and in the intent.

Some behaviour does not change. The add menu item still opens ThreadFilterDialogFragment.newInstance() without any prefilled subreddit, because that factory takes no arguments. A filter added for another subreddit while scoped will save correctly but will not appear in the list. Editing a filter's subreddit to something else makes it drop out of the scoped list on the next load. Both follow directly from the scope, and neither needs extra code. The empty text remains noThreadFilters, which is still accurate when a scoped list is empty. The checkbox writes in onCheckedChanged and the delete confirmation are untouched. The column order that bindView's indexes rely on is unchanged.

The class comment says the loader queries five columns sorted by subreddit and text. That stays true, but it should now also mention the scope and where it comes from, so I extend it with a sentence.

A test should pin down several cases. First, with no extra the list shows every stored filter, matching the current behaviour. Second, with EXTRA_SUBREDDIT set to "pics" a row for "funny" is absent while rows for "pics", for null and for "" are present. Third, a differently cased stored name still matches. Fourth, calling setSubredditScope(null) restores the full list. Fifth, the scope survives a recreate of the activity. The existing test already reaches the fragment through the support fragment manager, so it can call the setter directly.

@@ -1,7 +1,9 @@
 /*
  * Lists stored thread filters from the content provider and lets the user add, edit, enable or
  * disable, and delete them. A CursorLoader queries five columns sorted by subreddit and then by
- * text, ignoring case. onLoadFinished and onLoaderReset swap that cursor into the CursorAdapter
+ * text, ignoring case. When a subreddit scope is set, from the EXTRA_SUBREDDIT intent extra or
+ * through setSubredditScope, only filters for that subreddit and filters without a subreddit are
+ * listed. onLoadFinished and onLoaderReset swap that cursor into the CursorAdapter
  * built in initAdapter. Tapping a row opens ThreadFilterDialogFragment in edit mode, and the add
  * menu item opens it in add mode. Each enabled checkbox writes straight back in onCheckedChanged,
  * and deleteFilter asks for confirmation before it deletes.
@@ -41,6 +43,19 @@
      */
     private CursorAdapter adapter;
 
+    /**
+     * Intent extra naming a subreddit. When the hosting activity is started with it, only filters
+     * for that subreddit and filters without a subreddit are listed.
+     */
+    public static final String EXTRA_SUBREDDIT = "com.syrevo.android.reddit.threads.filter.EXTRA_SUBREDDIT";
+
+    private static final String STATE_SUBREDDIT_SCOPE = "subreddit_scope";
+
+    /**
+     * Subreddit the list is limited to, or null to list every filter.
+     */
+    private String subredditScope;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -55,8 +70,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBREDDIT_SCOPE, subredditScope);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved scope wins over the intent, so a scope set through setSubredditScope survives
+        // rotation. The intent is only read when no scope was set before the activity existed.
+        if (savedInstanceState != null) {
+            subredditScope = normalizeScope(savedInstanceState.getString(STATE_SUBREDDIT_SCOPE));
+        } else if (subredditScope == null && getActivity().getIntent() != null) {
+            subredditScope = normalizeScope(getActivity().getIntent().getStringExtra(EXTRA_SUBREDDIT));
+        }
         initAdapter();
         // initAdapter must run first, because the load callbacks swap cursors into the adapter.
         getLoaderManager().initLoader(0, null, this);
@@ -65,6 +93,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (subredditScope != null) {
+            // Filters without a subreddit apply everywhere, so they stay in a scoped list.
+            selection = "(subreddit IS NULL OR subreddit = '' OR subreddit = ? COLLATE NOCASE)";
+            selectionArgs = new String[]{subredditScope};
+        }
         // The column order here fixes the indexes 0 to 4 that bindView reads, so any reorder or
         // added column must change both places.
         return new CursorLoader(getActivity(),
@@ -76,11 +111,36 @@
                         "filter_type",
                         "enabled"
                 },
-                null, null, "subreddit COLLATE NOCASE ASC, filter_text COLLATE NOCASE ASC");
+                selection, selectionArgs, "subreddit COLLATE NOCASE ASC, filter_text COLLATE NOCASE ASC");
     }
 
     public void updateCursor(Loader loader, Cursor data) {
         adapter.swapCursor(data);
+    }
+
+    /**
+     * Limits the list to filters for the given subreddit plus filters without a subreddit, or lists
+     * every filter again when given null or a blank string. The list reloads if the scope changes.
+     */
+    public void setSubredditScope(String subreddit) {
+        String scope = normalizeScope(subreddit);
+        if (TextUtils.equals(scope, subredditScope))
+            return;
+        subredditScope = scope;
+        // Before onActivityCreated the loader does not exist yet, and initLoader reads the field.
+        if (adapter != null)
+            getLoaderManager().restartLoader(0, null, this);
+    }
+
+    public String getSubredditScope() {
+        return subredditScope;
+    }
+
+    private static String normalizeScope(String subreddit) {
+        if (subreddit == null)
+            return null;
+        String trimmed = subreddit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
